The check-in card adapter's date handling is harder to follow than the rules it implements. The month and day limits are written out separately for two-part and three-part dates, so a correction to one form can easily miss the other. Today's date is read through bare numbers that need a comment to decode, and the final day comparison is phrased as a negated condition.

Simplify this so that each date rule appears once and reads directly. It is purely a cleanup: which dates are accepted, what gets stored and which cards are kept must stay exactly the same.

The clearest duplication is in setDateFromParts. It receives a list of integers and handles two sizes, each in its own branch. Both branches reject a day above 31 or below 0, then a month below 0 or above 12, then store month and day. The only difference between those checks is the index: positions 0 and 1 for two parts, positions 1 and 2 for three. The limits are the same rule written twice, and nothing keeps the two copies in step if someone adjusts one.

What the branches really disagree about is the year. Two parts take mCurrentYear, while three parts take the leading number, but only if it is at least 2020. That difference is worth seeing at a glance, and at present it sits below a dozen lines of index arithmetic. Since month and day are the last two entries in both forms, I can read them from size - 2 and size - 1, check them once, store them once, and leave a short branch that deals with the year alone.

I considered a helper that takes month and day, validates them and reports whether they were stored. It would remove the repeated limits, but both branches would still need to pick their own indexes, call it and test the result. Reading from the end of the list is shorter and needs no extra method. It does require an explicit guard on the size first, because an empty or single-entry list has no valid size - 2 position, and a list of four must still set nothing. So anything other than two or three entries returns before any element is read.

Take the parts 5 and 17 when the current year is 2024. Today the first branch finds 17 within the day limits and 5 within the month limits, then stores month 5, day 17 and year 2024. With the shared path, size is 2, month comes from index 0 and day from index 1, and the same three values are stored. For 2019, 5 and 17, the present code stores month 5 and day 17 and leaves the year alone because 2019 is below 2020. The new code reads indexes 1 and 2, stores the same month and day, and skips the year for the same reason.

That last case is the one most easily broken in a cleanup like this. Testing the year before storing month and day would look tidy but would change the result for old years, so the year test has to stay after both setters. Zero also needs care: the limits accept 0 for month and day, and the comment above the method says an accepted 0 sends resolveDate to the subtitle. I therefore keep the lower bound at 0 rather than tightening it to 1, however odd a zero month looks.

The other two places are smaller but belong to the same job of stating the date rules plainly. initCurrentDate passes 1, 2 and 5 to Calendar.get, and its comment exists largely to translate them. Using Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH makes the translation unnecessary, and those constants have exactly those values. The comment then only needs to explain the + 1, which is still required because Calendar.MONTH counts from 0.

In isNotExpired, the final step returns false when the month differs or the day is past today, and true otherwise. The direct form is that the month matches and the day is no later than today. With today at 2024-05-17, a card dated 5/17 passes under both forms, since 17 is not greater than 17. A card dated 5/18 fails under both, and so does 6/1, because its month differs. The comparison must stay inclusive so that today's cards remain.

Callers create the adapter and ask it for a list of beans, so nothing changes for them. A useful test would pin down the two-part and three-part forms with month 12 and 13 and day 31 and 32, a zero month, a year of 2019 beside 2020, lists of one and four parts, and cards dated today and tomorrow.

@@ -115,14 +115,13 @@
     }
 
     /**
-     * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence the
-     * +1 to match months parsed from text.
+     * Calendar.MONTH counts from 0, hence the +1 to match months parsed from text.
      */
     private void initCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        this.mCurrentYear = calendar.get(1);
-        this.mCurrentMonth = calendar.get(2) + 1;
-        this.mCurrentDay = calendar.get(5);
+        this.mCurrentYear = calendar.get(Calendar.YEAR);
+        this.mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        this.mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -142,10 +141,7 @@
         if (serviceBean.getMonth() < this.mCurrentMonth) {
             return true;
         }
-        if (serviceBean.getMonth() != this.mCurrentMonth || serviceBean.getDayOfMonth() > this.mCurrentDay) {
-            return false;
-        }
-        return true;
+        return serviceBean.getMonth() == this.mCurrentMonth && serviceBean.getDayOfMonth() <= this.mCurrentDay;
     }
 
     // Splits the text into runs of digits and derives the date from them.
@@ -195,31 +191,25 @@
      * also sets nothing, and an accepted 0 sends resolveDate to the subtitle.
      */
     private void setDateFromParts(List<Integer> dateList, CheckInServiceBean serviceBean) {
-        if (dateList.size() == 2) {
-            if (dateList.get(1).intValue() > 31 || dateList.get(1).intValue() < 0) {
-                return;
-            }
-            if (dateList.get(0).intValue() < 0 || dateList.get(0).intValue() > 12) {
-                return;
-            }
-            serviceBean.setMonth(dateList.get(0).intValue());
-            serviceBean.setDayOfMonth(dateList.get(1).intValue());
+        int size = dateList.size();
+        if (size != 2 && size != 3) {
+            return;
+        }
+        // Month and day are the last two parts in both forms.
+        int month = dateList.get(size - 2).intValue();
+        int day = dateList.get(size - 1).intValue();
+        if (month < 0 || month > 12 || day < 0 || day > 31) {
+            return;
+        }
+        serviceBean.setMonth(month);
+        serviceBean.setDayOfMonth(day);
+        if (size == 2) {
             // Two parts are read as month and day, with the year taken as the current year.
             serviceBean.setYear(this.mCurrentYear);
-        } else if (dateList.size() == 3) {
-            if (dateList.get(2).intValue() > 31 || dateList.get(2).intValue() < 0) {
-                return;
-            }
-            if (dateList.get(1).intValue() < 0 || dateList.get(1).intValue() > 12) {
-                return;
-            }
-            serviceBean.setMonth(dateList.get(1).intValue());
-            serviceBean.setDayOfMonth(dateList.get(2).intValue());
+        } else if (dateList.get(0).intValue() >= 2020) {
             // Month and day are already stored. A year below 2020 is not stored, so the year stays
             // as it was.
-            if (dateList.get(0).intValue() >= 2020) {
-                serviceBean.setYear(dateList.get(0).intValue());
-            }
+            serviceBean.setYear(dateList.get(0).intValue());
         }
     }
 }
